A request for the order list is built today through a constructor whose parameters are named for account verification. The caller has to know that mode 0 means orders, that the trade pair goes in as the code and the page as the verification id, and that numbers must be turned into strings first. A swapped argument still compiles and only goes wrong at the server. Callers should be able to ask for either request in its own terms, with page and page size as numbers and no mode to remember. Existing constructor calls must keep compiling and give the same results.

The class serves two unrelated requests through one constructor and an integer. With mode 0, `call()` hands `code`, `messageReceived`, `verificationId` and `otpAuthToken` to `getMyOrders`; with any other mode it verifies an account code. The field names belong entirely to the second request, so the first one borrows them, and the only hint is a comment saying which field lands in which position. That comment gives the order but not the meaning: it never says that `code` is a trade pair or that `verificationId` is a page.

The order screen shows what this costs. Its presenter passes the trade pair, then 0, the status, the page through `String.valueOf`, and 20 through `String.valueOf`. The last value is probably the page size, since it follows the page and is a constant there. Nothing in the constructor signature tells a reader any of that, and the compiler cannot help, because four of the five parameters are plain strings.

An example makes the risk concrete. Suppose a caller wants open orders for pair "A_B", page 2, 20 per page, and writes the arguments as "A_B", 0, "2", "open", "20". That compiles today, and `getMyOrders` receives "2" where the status belongs and "open" where the page belongs. Written correctly as "A_B", 0, "open", "2", "20", the call receives "A_B", "open", "2", "20". The two forms look equally plausible at the call site.

I want each request to have its own way in. A static method `orders` takes the trade pair and status as strings and the page and page size as ints, and a second one, `accountCode`, takes the four verification strings under the names they already have. For the example, `orders("A_B", "open", 2, 20)` stores "A_B" in `code`, "open" in `messageReceived`, "2" in `verificationId` and "20" in `otpAuthToken`, so `getMyOrders` sees the same four strings as the correct constructor call. Swapping status and page no longer compiles, because one is a string and the other an int.

The obvious alternative is two separate classes, one per request. That is cleaner in the abstract, but the constructor and the public `mode` field are already in use, so this class would have to stay and keep doing both jobs anyway. Overloaded constructors are no better: the verification form would be four strings with no name to tell the reader which request it starts, and the order form would still be called AccountVerificationTask at the call site. Named static methods say which request is meant, and both simply delegate to the existing constructor.

The numbers 0 and 1 get names as private constants, `MODE_ORDERS` and `MODE_ACCOUNT_CODE`. I keep them private because new callers have no need to pass a mode at all, while existing ones already pass the literals. The `switch` can use `MODE_ORDERS` as a case label since it is a compile-time constant. The `default` label stays as it is, so a value such as 7 still goes to verification. Rejecting unknown modes would be a behaviour change that nobody has asked for, and some caller might rely on it.

Inside `call()`, the order branch has the same naming trouble from the other side: it passes `code` and `messageReceived` to `getMyOrders` and the reader has to translate. I move that work into a private `loadOrders`, which first reads the four fields into locals named `tradePair`, `status`, `page` and `pageSize`. The translation then sits in exactly two places, the `orders` method that stores the values and `loadOrders` that reads them back, and the field comment describes the same mapping. The verification branch needs no such step, because its names already fit.

The result of the order branch has to stay the same in both outcomes. Today a non-null response is returned as it is, and a null one is replaced by `RequestUtils.createDefaultErrorResponse()`. `loadOrders` keeps both, and returns `Object` so that the response and the default error can share one return type. If `getMyOrders` throws, nothing in the present branch catches it, and I add no catch, so the exception still leaves `call()` unchanged.

I leave the raw `Callable` alone, although it is tempting to parameterise it. The verification presenter passes a new task straight into `Single.fromCallable` and subscribes its own observer to the result. With a `Callable<Object>` that chain would be typed to `Object`, and an observer declared for a more specific response would probably stop compiling. Both static methods return this same class, so they can be used in that chain exactly where the constructor is used now.

On edge cases, the int parameters are converted with `String.valueOf`, the same call the order presenter uses, so page 0 becomes "0" and no range check comes in. Whether pages start at 0 or 1 is for the server to decide, and I would rather not guess it here. A null trade pair or status is passed on as null, just as the constructor does.

Tests should pin the stored values: `orders("A_B", "open", 2, 20)` gives mode 0 and the four strings above, and `accountCode("1234", "m", "v", "t")` gives mode 1 with each string in the field of the same name. The existing constructor should get a matching case for mode 0, to show that both routes produce equal fields. Testing `loadOrders` itself needs a stand-in for `ApiManager.getInstance()`, so that case depends on what the test setup allows; where it is possible, a null answer should yield the default error response.

@@ -1,7 +1,8 @@
 /*
  * Runs either an order list request or an account code verification, chosen by mode, and returns
- * the response as an Object. The four strings are stored once; the order branch passes them
- * straight to getMyOrders, while the verification branch sends them as query parameters. Both
+ * the response as an Object. The static methods orders and accountCode build a task in the terms
+ * of its own request. The four strings are stored once; the order branch passes them on to
+ * getMyOrders, while the verification branch sends them as query parameters. Both
  * branches replace a null result with a default error object.
  */
 package apicalls;
@@ -24,11 +25,17 @@
         implements Callable {
 
 
+    private static final int MODE_ORDERS = 0;
+    private static final int MODE_ACCOUNT_CODE = 1;
+
+    /**
+     * 0 loads a page of orders, every other value verifies the account code.
+     */
     public final int mode;
 
     /**
-     * Shared by both modes; in mode 0 they go to getMyOrders as code, messageReceived,
-     * verificationId, otpAuthToken.
+     * Shared by both modes. An order task keeps its trade pair in code, its status in
+     * messageReceived, its page in verificationId and its page size in otpAuthToken.
      */
     public final String messageReceived,verificationId,code,otpAuthToken;
 
@@ -42,21 +49,34 @@
 
     }
 
+    /**
+     * Creates a task that loads one page of orders.
+     *
+     * @param tradePair trade pair whose orders are wanted
+     * @param status    order status to ask for
+     * @param page      page number, passed on as given
+     * @param pageSize  number of orders per page
+     */
+    public static AccountVerificationTask orders(String tradePair, String status, int page, int pageSize) {
+        return new AccountVerificationTask(tradePair, MODE_ORDERS, status, String.valueOf(page),
+                String.valueOf(pageSize));
+    }
+
+    /**
+     * Creates a task that verifies an account code.
+     */
+    public static AccountVerificationTask accountCode(String code, String messageReceived,
+                                                      String verificationId, String otpAuthToken) {
+        return new AccountVerificationTask(code, MODE_ACCOUNT_CODE, messageReceived, verificationId,
+                otpAuthToken);
+    }
+
     @Override
     public final Object call() {
-        Object object = null;
-        // mode 0 loads the orders, every other mode verifies the account code
+        // MODE_ORDERS loads the orders, every other mode verifies the account code
         switch(mode){
-            case 0:
-                NewApiServerResponse<List<MyOrder>> apiResponse = ApiManager.getInstance().getMyOrders(code,messageReceived
-                        ,verificationId,otpAuthToken);
-                object = apiResponse;
-                // getMyOrders may return null, and the caller then receives the shared default
-                // error response instead.
-                if (object == null) {
-                    object = RequestUtils.createDefaultErrorResponse();
-                }
-                return object;
+            case MODE_ORDERS:
+                return loadOrders();
             default:
                 ApiManager apiManager = ApiManager.getInstance();
                 // Created up front so a failed phone hash or temporary auth check can return it
@@ -102,4 +122,22 @@
                 return returnVerifyCode;
         }
     }
+
+    /**
+     * Loads one page of orders, reading the shared strings under their order list names.
+     */
+    private Object loadOrders() {
+        String tradePair = code;
+        String status = messageReceived;
+        String page = verificationId;
+        String pageSize = otpAuthToken;
+        NewApiServerResponse<List<MyOrder>> apiResponse = ApiManager.getInstance().getMyOrders(tradePair,
+                status, page, pageSize);
+        // getMyOrders may return null, and the caller then receives the shared default
+        // error response instead.
+        if (apiResponse == null) {
+            return RequestUtils.createDefaultErrorResponse();
+        }
+        return apiResponse;
+    }
 }
